In the return-goods filter, a user can pick a start date that falls after the end date, or an end date that falls before the start date. The header then shows a reversed range and can send it to the query, which makes no sense as a filter. Whenever a picked date would reverse the range, the other date should move to that same day. The date just picked must always be kept.

The confirm handler of `CustomDateDialog` formats the chosen year, month and day and writes the text to `startDay` or `endDay`, depending on `selectedDayType`. It never looks at the other date. With `startDay` at 2024-05-01 and `endDay` at 2024-05-10, confirming 2024-05-20 as the start leaves the end at 2024-05-10. The query button passes both strings to `onQueryAction`, so the caller receives a range that ends before it starts. A service given such a range probably returns nothing, and the user gets no hint about the reason.

I want to correct this at the moment of confirmation, because that is where the dialog's choice enters the state. Swapping the two dates when the query is sent would hide the problem from the rows and send something other than what they show. Rejecting the choice would need a message and a second attempt. Moving the other date keeps the user's latest choice, and the result appears in the rows before they query. In the example above, both dates become 2024-05-20. In the other direction, from the same starting range, confirming 2024-04-28 as the end moves the start to 2024-04-28 as well. Picking 2024-05-05 as the start still leaves the end at 2024-05-10, and picking the same day for both ends changes nothing else, since only a strictly later start counts as reversed.

The comparison needs some care. The handler pads month and day to two digits, so two dates picked in the dialog would compare correctly as plain text. The other date may still be the one the caller supplied, though, and the existing parsing with `toInt` accepts an unpadded value such as 2024-5-9. As text, 2024-05-20 sorts before 2024-5-9, which is the wrong answer. I therefore compare year, month and day as numbers. If either date does not consist of exactly three numeric parts, I treat the pair as not reversed and leave the other date alone. Confirming one date does not parse the other today, and this check should not become a new way for that to fail.

Both branches need the same formatted text, so I build it once ahead of the `selectedDayType` check. The padding stays the same, so the strings keep their present form. The comments that say the dialog writes only the date named by `selectedDayType` have to mention the second write too. A reversed pair passed in by the caller stays as it is until a date is confirmed or the reset button is tapped, because this is about choices made in the dialog.

Tests should cover a start picked past the end, an end picked before the start, equal days, and a pick that leaves the range in order. A range that crosses a year boundary and an unpadded date from the caller are also worth pinning down, since those are the cases where a careless comparison goes wrong.

@@ -3,7 +3,8 @@
  * order-number field, and reset and query buttons. ReturnHeadCompose shows the tip and then
  * delegates to ReturnStartEndDayCompose. That composable keeps both dates in its own remembered
  * state, seeded from its parameters, and reuses one CustomDateDialog for both dates;
- * selectedDayType decides which date the dialog reads and writes. The order number is stored in
+ * selectedDayType decides which date the dialog reads and writes. If the picked date would put the
+ * start after the end, the other date moves to the same day. The order number is stored in
  * vm.orderNo, which ReturnOrderNumCompose reads and writes and the reset button clears. The query
  * button sends only the two date strings to onQueryAction, so the caller must read the order
  * number from vm.
@@ -265,7 +266,8 @@
         val initialMonth = dateParts[1].toInt()
         val initialDay = dateParts[2].toInt()
         // Dismiss and cancel only hide the dialog. Confirm also hides it and writes back to
-        // whichever date selectedDayType names.
+        // whichever date selectedDayType names, moving the other date along if the range would
+        // otherwise be reversed.
         CustomDateDialog(
             initialYear = initialYear,
             initialMonth = initialMonth,
@@ -278,18 +280,34 @@
             },
             onConfirm = { year, month,day ->
                 showDatePicker = false
+                // Values below 10 get a leading zero, so month 3 becomes "03" and day 11 stays
+                // "11". This keeps the same padded form that toString produces and that the
+                // split above reads.
+                val pickedDay = "${year}-${if (month.toInt() < 10) "0$month" else month}-${if (day.toInt() < 10) "0$day" else day}"
                 // 更新日期
                 if (selectedDayType == 0) {
-                    // Values below 10 get a leading zero, so month 3 becomes "03" and day 11 stays
-                    // "11". This keeps the same padded form that toString produces and that the
-                    // split above reads.
-                    startDay = "${year}-${if (month.toInt() < 10) "0$month" else month}-${if (day.toInt() < 10) "0$day" else day}"
+                    startDay = pickedDay
+                    // 开始日期晚于结束日期时，结束日期跟随开始日期
+                    if (isLaterDay(pickedDay, endDay)) endDay = pickedDay
                 } else {
-                    // Same padding for the end date, so both strings keep one format.
-                    endDay = "${year}-${if (month.toInt() < 10) "0$month" else month}-${if (day.toInt() < 10) "0$day" else day}"
+                    endDay = pickedDay
+                    // 结束日期早于开始日期时，开始日期跟随结束日期
+                    if (isLaterDay(startDay, pickedDay)) startDay = pickedDay
                 } }
         )
     }
+}
+
+/**
+ * 判断日期 day 是否晚于 other，两者均为 "年-月-日" 格式。
+ */
+private fun isLaterDay(day: String, other: String): Boolean {
+    // Compared as numbers, because a date supplied by the caller may lack the leading zeros.
+    val dayParts = day.split("-").mapNotNull { it.toIntOrNull() }
+    val otherParts = other.split("-").mapNotNull { it.toIntOrNull() }
+    // Dates without exactly three numeric parts cannot be ordered, so they never count as later.
+    if (dayParts.size != 3 || otherParts.size != 3) return false
+    return compareValuesBy(dayParts, otherParts, { it[0] }, { it[1] }, { it[2] }) > 0
 }
 
 /**
